A drawer screen that hosts a fragment can only put its first fragment in the content frame. Nothing helps it change that content later, so each screen must write its own fragment transaction. Let subclasses switch the hosted content. They should choose whether Back returns to the previous content or the new content becomes the screen's starting point, with no leftovers from earlier steps.

The fragment-hosting setup adds the supplied fragment to R.id.content_frame when savedInstanceState is null, and then builds the drawer. That is all these lines do with the frame. If a screen starts with fragment A and later wants B, it has to know the frame id and write its own transaction. The obvious shortcut is to repeat the same add call, which leaves A in place and puts B in the frame with it. The base class already owns the frame, so switching content belongs here too.

I want one protected final method, switchContentFragment, that takes the fragment and a flag for whether Back may return. It uses replace rather than add, so the frame ends up with only the new fragment. Running the fragment setup a second time is not a good alternative, because it ends in setupDrawer(contentView) and would build the drawer again just to change the content. I leave the first add as it is, so screens that never switch get what they get today. ChildDrawerActivity extends this class and simply inherits the method.

The flag matters because of what is already on the back stack. Take A as the start, then B with canGoBack true: one entry is recorded, and undoing it brings A back. Now the user picks C as a new starting point. A bare replace would show C but keep the A-to-B entry. The next Back would undo that entry and bring A back while C is still in the frame. So when canGoBack is false, I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, and then replace. The frame holds only C and no entry remains. This also drops entries a subclass recorded itself, so the Javadoc has to say so. Back is probably handled by the default activity behaviour, but the parent class should be checked for an override.

Some screens set up the drawer with their own view, which may have no content frame. For them a committed transaction would fail only later, when the fragment manager runs it, far from the faulty call. I check findViewById(R.id.content_frame) first and throw IllegalStateException at the call itself. Calling the method after the activity's state is saved still fails, as any commit does, and I don't want to hide that with a state-loss variant. The method does not close an open drawer; that stays with the caller.

The pop and the commit are both queued and run in order, so a test has to execute pending transactions before it checks anything. It should pin down that A then B with canGoBack true leaves one entry and that popping it restores A. It should also pin down that a following C with canGoBack false leaves zero entries and only C in the frame. A last case should recreate the activity after a switch and expect the switched fragment once, since the first add runs only for a null savedInstanceState.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +53,27 @@
         setupDrawer(contentView);
     }
 
+    /**
+     * Shows another fragment in the content frame in place of the present one. With canGoBack, Back
+     * returns to the present one. Without it, the fragment becomes the screen's new starting point
+     * and the whole back stack is emptied, including entries the subclass added itself.
+     */
+    protected final void switchContentFragment(Fragment fragment, boolean canGoBack) {
+        // A transaction without its container fails only when it is run, far from the faulty call.
+        if (findViewById(R.id.content_frame) == null)
+            throw new IllegalStateException("This screen has no content frame to switch");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!canGoBack) {
+            // An entry left on the stack would later bring its old fragment back beside the new one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        if (canGoBack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
